Two line-item errors give too little detail to fix the document. The data-count message reads "LineItem id=7's should have 4" and never says how many values the item has. The level error only says "non-sequential". Each message should show the values that broke the rule.

In validate(), an item with a different number of data values than the DataX gets the text "- LineItem id=", the id, "'s should have ", cols and a newline. The sentence is broken and leaves out the one number that tells the author what is wrong: the item's own count. For a DataX with 4 values and item id=7 holding 3, the message today is "- LineItem id=7's should have 4". I want "- LineItem id=7 has 3 data values but should have 4". The count comes from the same liis[i].getData().length the check already compares, so nothing new is computed.

findParent has the same problem. It scans back from the item for a level exactly one less, stops at the first shallower item, and then throws "LineItem id=N level is non-sequential." That message gives neither the item's level nor the level it needed. It also does not say which item ended the search, and that is the puzzling part when a matching level does appear earlier. Take ids 1..4 at levels 1,2,1,3. Index 3 needs a level 2, but the scan stops at id=3 (level 1), even though id=2 is level 2. Today the message is "LineItem id=4 level is non-sequential." With the change it becomes "LineItem id=4 has level 3 with no level 2 item directly above it; the scan stopped at LineItem id=3 with level 1, so its level is non-sequential." To name that blocking item, I move the loop index out of the for statement so it is still in scope after the loop ends.

I keep the single-argument BadRDLException constructor and add no new type constant. Callers that read the type get what they got before, and only the text gets richer. The scan can also run off the front of the list without meeting a shallower item, for example for a level 0 or lower, where parentLevel is -1 or less. In that case there is no blocking item, so the stop clause is left out and the message still ends with "so its level is non-sequential."

Tests should check the exact text for both examples above. They should also cover a level-0 item after the first item, where the message has no "scan stopped" part. The parentMap keeps its BAD_LEVEL entries as before.

@@ -174,7 +174,9 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append("- LineItem id=");
                 sb.append(liis[i].getId());
-                sb.append("'s should have ");
+                sb.append(" has ");
+                sb.append(liis[i].getData().length);
+                sb.append(" data values but should have ");
                 sb.append(cols);
                 sb.append("\n");
                 bre.addError(new String(sb));
@@ -380,15 +382,27 @@
      * (levels 1,2,1,3).
      */
     private Integer findParent(int index) throws BadRDLException {
-        int parentLevel = lineItemList.get(index).getLevelAsInt() - 1;
+        LineItemInterface child = lineItemList.get(index);
+        int parentLevel = child.getLevelAsInt() - 1;
+        int i = index;
         // The scan starts at index itself, which never matches because that item sits one level
         // below parentLevel.
-        for (int i=index; i >= 0 && lineItemList.get(i).getLevelAsInt() >= parentLevel; i--) {
+        for (; i >= 0 && lineItemList.get(i).getLevelAsInt() >= parentLevel; i--) {
             if (lineItemList.get(i).getLevelAsInt() == parentLevel) {
                 return new Integer(lineItemList.get(i).getId());
             }
         }
-        throw new BadRDLException(new StringBuffer("LineItem id=").append(lineItemList.get(index).getId()).append(" level is non-sequential.").toString());
+        StringBuffer sb = new StringBuffer("LineItem id=").append(child.getId());
+        sb.append(" has level ").append(child.getLevelAsInt());
+        sb.append(" with no level ").append(parentLevel).append(" item directly above it");
+        // i still points at the shallower item that ended the scan, unless it ran off the front
+        if (i >= 0) {
+            LineItemInterface blocker = lineItemList.get(i);
+            sb.append("; the scan stopped at LineItem id=").append(blocker.getId());
+            sb.append(" with level ").append(blocker.getLevelAsInt());
+        }
+        sb.append(", so its level is non-sequential.");
+        throw new BadRDLException(sb.toString());
     }
 
     /**
